The full-height list manager always grows to fit every item along its orientation. That suits short lists inside a scroll view, but the same manager is used for choosers and other lists that can get long. There it pushes the rest of the screen or popup far down, and there is no way to say "show at most this many rows, then scroll". I want an opt-in cap on how many items the list sizes itself for. Longer lists should keep that size and scroll their remaining items. Lists that set no cap must measure exactly as they do today.

Today onMeasure walks every position from 0 to state.getItemCount(), measures each item through measureItem, and combines the results. In a vertical list the widest item sets the width and the heights add up. In a horizontal list the widths add up and the tallest item sets the height. Padding goes on top. Only an EXACTLY spec overrides the result. Under AT_MOST or UNSPECIFIED the list takes the full size of all items, and the comment beside that code says so on purpose.

That is the whole point of the class when the list sits inside a ScrollView. It becomes a problem as soon as the item count is not small. The manager is created in many places across the program: popup choosers, order and coupon screens, home fragments. A chooser with thirty entries measured this way is thirty rows tall. The only escape today is a fixed size in the layout. That loses the wrap behaviour for short lists and has to be guessed in pixels rather than in rows.

What is missing is a limit along the main axis, expressed as a number of items. When the list holds no more items than the limit, it measures exactly as now. When it holds more, it is sized for the first N positions and the rest is reached by scrolling. LinearLayoutManager already scrolls along its orientation, so once the measured size is smaller than the content, the normal layout pass lays out only what fits and scrolling works with no further help. Inside a plain ScrollView the outer view probably still competes for the touch. In a NestedScrollView, nested scrolling should handle it. That concern belongs to the caller's layout, not to this manager.

I keep it opt-in with a default of 0, meaning "all items". No existing caller sets anything, so every call site keeps the size it gets today. The setter rejects a negative count with IllegalArgumentException, since there is no sensible meaning for it. When the value actually changes, it calls the LayoutManager's requestLayout(), so a list that is already on screen resizes. A matching getter keeps the value readable for code that configures the list in steps. These two methods are the only public surface, and Kotlin callers can also use the pair as a maxVisibleItems property, so naming it setMaxVisibleItems is fine.

The main design question is what to measure once a cap applies. One option is to stop the loop after N positions, which would also save work. But then the cross axis would be taken only from the first N items. In a vertical chooser whose eleventh row is wider than the first ten, the list would be too narrow for rows the user scrolls to. So I keep measuring every position. The cross axis still comes from all items, exactly as today, and only the sum along the main axis is restricted to positions below the limit. The cost of measuring everything is what the class already pays, so nothing gets slower.

The limit counts positions, not visible items. A position for which measureItem returns null is skipped by the existing continue, but it still counts against the limit because the test is simply i < limit. That keeps the rule easy to state: the list is sized for the first N positions. It also matches how LinearLayoutManager will lay those positions out. The limit is computed as the smaller of maxVisibleItems and the item count, so a cap larger than the list is harmless and behaves like no cap.

An example with values: a vertical list under an UNSPECIFIED height spec holds 5 items. Each measures 48 px tall with a 1 px bottom decoration, so measureItem reports 49 for each, and the list has 8 px padding top and bottom. Today the height is 5 × 49 + 16 = 261. With the cap set to 3, the height becomes 3 × 49 + 16 = 163, and the width is still the widest of all five rows plus padding. With the cap set to 10, the limit falls to the item count of 5 and the height is 261 again. A horizontal list with the same cap sums the widths of positions 0 to 2 and takes the tallest of all items as its height.

EXACTLY specs are untouched. The existing checks still replace width or height with the spec size after the loop, so a fixed-size list ignores the cap entirely. AT_MOST is still not clamped, which is what the current comment promises. I update that comment so it mentions the cap. I also amend the class documentation: it currently says the list itself should not scroll, which is no longer true once a cap is set.

Nothing else in the file has to change. measureItem keeps its signature and behaviour, and isAutoMeasureEnabled still returns false because this onMeasure remains the one doing the measuring. The constructor and class name stay the same, so the call sites that create the manager directly, and the anonymous subclasses that override it, still compile and behave the same.

A test should pin down four things. With no cap, the measured size equals the full sum along the orientation. With a cap below the count, only the first N main-axis sizes plus padding are used, while the cross axis is still the maximum over every item. A cap above the count changes nothing. An EXACTLY spec wins over the cap. A test should also check that a negative count throws and that setting the same value twice does not request a layout.

@@ -11,13 +11,39 @@
  * A LinearLayoutManager that measures every item, so a wrap_content list takes the full size of
  * all its rows (or columns, when horizontal). Meant for lists inside a ScrollView or another
  * list, where the list itself should not scroll.
+ *
+ * <p>With {@link #setMaxVisibleItems(int)} the size along the orientation can be capped at a
+ * number of items; a longer list then keeps that size and scrolls to reach the rest.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     private final Rect decorInsets = new Rect();
 
+    /** Positions the main axis is sized for; 0 means all of them. */
+    private int maxVisibleItems = 0;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the size along the orientation at the first {@code count} positions; further items
+     * are still laid out and reached by scrolling. 0, the default, sizes the list for all items.
+     * The size across the orientation still fits every item.
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (maxVisibleItems != count) {
+            maxVisibleItems = count;
+            requestLayout();
+        }
+    }
+
+    /** The cap set by {@link #setMaxVisibleItems(int)}; 0 if the list fits all items. */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -33,22 +59,31 @@
         int width = 0;
         int height = 0;
         int count = state.getItemCount();
+        // Every item is measured so the cross axis fits them all; only the first `limit`
+        // positions add to the main axis.
+        int limit = maxVisibleItems > 0 ? Math.min(maxVisibleItems, count) : count;
         for (int i = 0; i < count; i++) {
             int[] size = measureItem(recycler, i, widthSpec, heightSpec);
             if (size == null) {
                 continue;
             }
+            boolean counted = i < limit;
             if (vertical) {
                 width = Math.max(width, size[0]);
-                height += size[1];
+                if (counted) {
+                    height += size[1];
+                }
             } else {
-                width += size[0];
+                if (counted) {
+                    width += size[0];
+                }
                 height = Math.max(height, size[1]);
             }
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // A fixed size stays; wrap_content (bounded or not) takes the full size of all items.
+        // A fixed size stays; wrap_content (bounded or not) takes the full size of all items,
+        // or of the first maxVisibleItems along the orientation when a cap is set.
         if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
             width = View.MeasureSpec.getSize(widthSpec);
         }
